The configuration feature's container always builds its repository from the configuration manager held by the app-wide assembly. An app that wants configurations from somewhere else, such as a test app serving a few fixed ones, has no way to say so short of replacing the whole container, use cases included. Let the app choose how the repository is built when it creates the feature's dependencies, with both use cases working on that choice. An app whose repository needs no configuration manager should not have to provide one. Apps that choose nothing must get exactly what they get today.

Today `createDependencies()` takes no arguments, and the container it returns has one fixed answer to the question of where configurations come from. `getConfigurationRepository` constructs a `ConfigurationRepositoryImpl` around the `ConfigurationManager` it fetches from `BaseApp.getApplication().assembly`. The class name is written into the factory body, so an app can influence the repository only by changing what the manager itself does.

That is awkward because the repository is the natural seam here. The header comment says both use cases are built from it and that it is the only `@Singleton` in the container, so whatever stands in that position decides what both of them see. I know that tests in this program run the configuration use case with a plain id through a freshly constructed feature. An app set up for such tests would benefit from a repository with known contents, and at present it would have to write a second container that repeats the use case factories.

I could let the app register another container that also provides a `ConfigurationRepository`. That leaves two providers for one type, and the assembly probably rejects that or makes the result depend on order; either way it would have to be checked. Accepting a ready `ConfigurationManager` instead is a narrower choice: it still forces everything through `ConfigurationRepositoryImpl`. So I give `createDependencies` an optional function, `createRepository`, whose default does what the factory does now.

The shape of that function matters. If it simply received a `ConfigurationManager`, the factory would have to resolve one before every call, even for a repository that never looks at it, and an app without a manager would fail for no good reason. I therefore hand over `getManager`, a function that asks the assembly only when called. The default calls it straight away and passes the result to `ConfigurationRepositoryImpl`, while a fixed repository ignores it. Taking a finished repository object would be simpler still, but then a repository built on the assembly's manager would need that manager before the assembly is ready.

Two cases show the difference. With `createDependencies()`, `getConfigurationRepository` returns a `ConfigurationRepositoryImpl` holding the assembly's manager, under the present lines and under the new ones alike. With `createDependencies { FixedRepository() }`, where `FixedRepository` is some class of the app's own, the present code does not compile, because the function accepts nothing. Under the new lines the same factory returns the `FixedRepository`, and the assembly is never asked for a `ConfigurationManager` along the way.

Existing callers need care. The app's start-up code calls `createDependencies()` without arguments, and the default value keeps that valid in Kotlin. A Java caller would lose the parameterless method, since Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep it. The `@Provides` and `@Singleton` annotations stay on the factory method, so the chosen repository is shared just as the built-in one is, even if the supplied function would produce a new object on each call.

One trap deserves a warning in the documentation. The supplied function runs while the assembly is resolving the repository, so if it asks the assembly for that repository or for either use case, the request leads back to itself. I state this on the parameter instead of trying to detect it. I also document `configurationRepository`, because a reader could otherwise assume that it always yields a `ConfigurationRepositoryImpl`, and I extend the header comment to mention the new choice.

A test should pin down that a repository supplied by the app is the same instance that `configurationRepository` returns on repeated reads, and that both use cases draw on it. It should also check that a supplied function which ignores `getManager` works in an assembly with no `ConfigurationManager`, and that creating the dependencies without arguments still yields a `ConfigurationRepositoryImpl`.

@@ -4,6 +4,8 @@
  * returns a container whose @Provides methods build the repository from ConfigurationManager, and
  * both use cases from the repository, each resolved through that same assembly. Only the
  * repository is marked @Singleton, so both use cases are built on one shared repository instance.
+ * An app may tell createDependencies to build a different repository. Both use cases then work on
+ * that one, and ConfigurationManager is resolved only if the app's repository asks for it.
  */
 package com.elberex.common.features.configuration.configuration
 
@@ -27,21 +29,39 @@
     override val configurationUseCase: GetConfigurationUseCase
         get() = BaseApp.getApplication().assembly.getInstance(GetConfigurationUseCase::class.java)
 
+    /**
+     * The repository that both use cases work on. It is whatever [createDependencies] was told to
+     * build, so do not rely on it being a [ConfigurationRepositoryImpl].
+     */
     override val configurationRepository: ConfigurationRepository
         get() = BaseApp.getApplication().assembly.getInstance(ConfigurationRepository::class.java)
 
     companion object {
-        fun createDependencies() = object : DependencyContainer {
+        /**
+         * Creates the container that supplies this feature's repository and use cases.
+         *
+         * @param createRepository builds the repository that both use cases work on. By default
+         * this is a [ConfigurationRepositoryImpl] on the assembly's [ConfigurationManager]. Pass
+         * another function to take configurations from elsewhere, such as fixed ones in a test app.
+         * Its argument fetches the manager from the assembly when called, so a repository that
+         * needs no manager can ignore it. The function runs while the assembly resolves the
+         * repository, so it must not ask the assembly for the repository or for either use case.
+         */
+        @JvmOverloads
+        fun createDependencies(
+            createRepository: (getManager: () -> ConfigurationManager) -> ConfigurationRepository =
+                { getManager -> ConfigurationRepositoryImpl(getManager()) }
+        ) = object : DependencyContainer {
 
             // Marked @Singleton so that every use case below receives the same repository.
             @Provides
             @Singleton
             fun getConfigurationRepository(): ConfigurationRepository {
-                return ConfigurationRepositoryImpl(
+                return createRepository {
                     BaseApp.getApplication().assembly.getInstance(
                         ConfigurationManager::class.java
                     )
-                )
+                }
             }
 
             @Provides
